The heartbeat is covered only on its happy path: channel enabled, activity resumed, then paused once. Nothing checks that a resumed activity stays silent when the channel is disabled. Nothing checks that heartbeats come back on the same 90-second rhythm after the activity returns to the front.

The existing case also has a timing gap. The forced report it makes before starting the activity already fills the backend, so the wait for the panel's own report may end at once. That report can then be mistaken for a heartbeat. These gating rules should be pinned down reliably.

The heartbeat test first calls manageThisDevice(true) and report(true), so that isChannelEnabledCached reads true. It then builds MainActivity through setup() and waits until backend.devices contains ApiService.effectiveSn(). The comment says the wait is for the forced report that the 我的 tab's device panel sends when it is built. After the wait the test clears the map, idles the looper five seconds, waits for a report and asserts that the report has no "force" field.

The wait after setup() does not do what its comment claims. report(true) has just stored the device under effectiveSn, and nothing clears the map between that report and the activity start. So containsKey is already true before the panel sends anything, and the wait returns at once.

The clear that follows can then run before the panel's report has arrived. If that report lands afterwards, the next wait in the five-second step sees it. The assertion that the entry has no "force" field would then read a forced report and fail. Whether it fails depends on thread timing, not on the app.

Concretely, today the backend holds the entry from report(true) with force "1" when setup() returns. The wait is satisfied by that stale entry and the map is emptied. If the panel's report with force "1" then reaches the backend, the heartbeat check reads force "1" and fails.

With the backend emptied before the activity is built, the wait can only end on the panel's own report. The clear after it then really removes it. Only then does the looper advance.

So the first piece is a small helper that starts the activity in front. It clears backend.devices, builds and sets up MainActivity, waits for the panel's report, clears again and hands back the controller.

I rely on the panel reporting whenever it is built, whatever the channel state. The existing comment describes it that way, but for the disabled case that probably still has to hold in the app.

The second gap is coverage. The comment on the existing case says the heartbeat needs the channel enabled, yet only the enabled side is ever exercised. A case with manageThisDevice(false) followed by a forced report should show three things: isChannelEnabledCached is false, and after the activity is resumed nothing reaches the backend after five looper seconds or after two further 90-second stretches. I keep the existing waitAndExpectNoReport for the quiet checks. It sleeps long enough for a background report to land and idles the main looper before asserting emptiness, which is exactly the check wanted here.

The third gap is resuming. The existing case ends on a pause and shows that a full interval then passes quietly. It never shows that a return to the front starts the beat again. It also never shows that the beat comes back on the same 90-second rhythm.

A broken resume path could fail in two ways. It could post nothing, and then no beat arrives within five seconds. It could also post a new beat without dropping an old one, and then two schedules run side by side. Running the 89-then-1-second check after the resume catches the second failure. If a stale callback fires inside the 89 seconds, waitAndExpectNoReport fails.

The new resume case therefore enables the channel, starts in front and takes the first beat. It then pauses and lets 90 quiet seconds pass. Finally it calls controller.resume() and expects a beat within five seconds, followed by the exact 90-second interval.

The beat checks repeat across all three cases, so I pull them into helpers instead of copying lines. One helper advances the looper by a given number of seconds, waits for the device entry, asserts that it lacks "force" and clears the map. Another idles 89 seconds, expects no report, and then takes one beat after a further second.

The existing case keeps every check it had and gains one. Its 90-second beat is now also asserted to be a heartbeat rather than a forced report, where before the test only waited for the key. The pause step no longer needs its own clear, because the beat helper already empties the map. The 90 quiet seconds and waitAndExpectNoReport stay as they were.

The channel setup is the same three steps in each case: manageThisDevice, a forced report, and a check of the cached flag. I fold those into one helper taking a boolean. It ends with assertEquals(enabled, ApiService.isChannelEnabledCached(app)); JUnit resolves that through boxing to the Object overload, since a boolean cannot widen to long. The comment about the forced report filling the cached flag moves with it.

I considered leaving the original case alone and adding only the new ones. But all three would share the start-up race, and fixing it in one helper is the honest fix. I also considered asserting the panel's report itself, for example that its force field is "1". That is the panel's business, and the start-up case already pins what a forced report carries, so I leave it.

The class comment promises that looper-clock cases pin heartbeat timing. I add one sentence saying that heartbeat cases start the activity from an empty backend, so the activity's own forced report is not mistaken for a beat. That explains why the helper clears before building.

Nothing outside the heartbeat cases changes. report, waitAndExpectNoReport, the start-up, apps-diff, forced-update and sn cases keep their lines. No existing assertion is dropped or loosened; the only change to an assertion is the added force check on the 90-second beat.

@@ -1,7 +1,8 @@
 /*
  * Start-up and reporting checks against the backend that AppTestBase supplies. Device reports go
  * through ApiService and are read back from backend.devices, keyed by ApiService.effectiveSn().
- * Looper-clock cases advance the main looper by exact amounts to pin the heartbeat timing. Cases
+ * Looper-clock cases advance the main looper by exact amounts to pin the heartbeat timing; they
+ * start the activity from an empty backend so its own forced report is not taken for a beat. Cases
  * that change shared state restore it: backend data in a finally block, and the cached sn by
  * resetting a private static field through reflection.
  */
@@ -51,6 +52,42 @@
         assertTrue(backend.devices.isEmpty());
     }
 
+    /** Sets whether this device's channel is enabled and fills the cached flag accordingly. */
+    private void setChannel(boolean enabled) {
+        // The heartbeat needs the channel enabled; the forced report fills the cached flag that
+        // isChannelEnabledCached reads.
+        manageThisDevice(enabled);
+        report(true);
+        assertEquals(enabled, ApiService.isChannelEnabledCached(app));
+    }
+
+    /** Builds MainActivity up to resumed and drains the forced report its device panel sends. */
+    private ActivityController<MainActivity> startInFront() {
+        // The backend is emptied first: a report made before the start already holds the key, so
+        // the wait would end at once and the panel's report could land after the clear.
+        backend.devices.clear();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The 我的 tab's device panel sends a forced report of its own when it is built.
+        Host.await(() -> backend.devices.containsKey(ApiService.effectiveSn()));
+        backend.devices.clear();
+        return controller;
+    }
+
+    /** Advances the looper and expects a heartbeat, which has no force field unlike forced reports. */
+    private void expectHeartbeatAfter(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        Host.await(() -> backend.devices.containsKey(ApiService.effectiveSn()));
+        assertFalse(backend.devices.get(ApiService.effectiveSn()).has("force"));
+        backend.devices.clear();
+    }
+
+    /** Nothing by 89 seconds but a beat at 90 shows the interval is exactly 90 s on the looper clock. */
+    private void expectNextBeatAfterExactly90Seconds() throws InterruptedException {
+        ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS);
+        waitAndExpectNoReport();
+        expectHeartbeatAfter(1);
+    }
+
     @Test
     public void appStartReadsTheSnAndReportsTheDeviceWithItsApps() {
         backend.devices.clear();
@@ -80,35 +117,50 @@
 
     @Test
     public void heartbeatReportsEvery90SecondsWhileInFrontWithTheChannelEnabled() throws Exception {
-        // The heartbeat needs the channel enabled; the forced report fills the cached flag that
-        // isChannelEnabledCached reads.
-        manageThisDevice(true);
-        report(true);
-        assertTrue(ApiService.isChannelEnabledCached(app));
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The 我的 tab's device panel sends a forced report of its own when it is built.
-        Host.await(() -> backend.devices.containsKey(ApiService.effectiveSn()));
-        backend.devices.clear();
-        // Within five looper seconds a heartbeat arrives, and it has no force field, unlike the
-        // forced reports.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Host.await(() -> backend.devices.containsKey(ApiService.effectiveSn()));
-        assertFalse(backend.devices.get(ApiService.effectiveSn()).has("force"));
-        backend.devices.clear();
-        // Nothing by 89 more seconds but a report at 90 shows the beat interval is exactly 90 s on
-        // the looper clock.
-        ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS);
-        waitAndExpectNoReport();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Host.await(() -> backend.devices.containsKey(ApiService.effectiveSn()));
+        setChannel(true);
+
+        ActivityController<MainActivity> controller = startInFront();
+        // Within five looper seconds a heartbeat arrives, and the next one exactly 90 s later.
+        expectHeartbeatAfter(5);
+        expectNextBeatAfterExactly90Seconds();
 
         // Once paused, a full 90-second interval passes with no report, so heartbeats only run
         // while the activity is resumed.
         controller.pause();
-        backend.devices.clear();
-        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
-        waitAndExpectNoReport();
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        waitAndExpectNoReport();
+    }
+
+    @Test
+    public void noHeartbeatWhileInFrontWithTheChannelDisabled() throws Exception {
+        setChannel(false);
+
+        // A resumed activity stays silent at five looper seconds and over two full intervals.
+        startInFront();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitAndExpectNoReport();
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        waitAndExpectNoReport();
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        waitAndExpectNoReport();
+    }
+
+    @Test
+    public void heartbeatsComeBackOnTheSameIntervalWhenTheActivityReturnsToFront() throws Exception {
+        setChannel(true);
+        ActivityController<MainActivity> controller = startInFront();
+        expectHeartbeatAfter(5);
+
+        // Paused, a full interval passes with no report.
+        controller.pause();
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        waitAndExpectNoReport();
+
+        // Resumed, a beat arrives within five looper seconds as at start, and the next one exactly
+        // 90 s after it, so the pause leaves no stale or doubled schedule behind.
+        controller.resume();
+        expectHeartbeatAfter(5);
+        expectNextBeatAfterExactly90Seconds();
     }
 
     @Test
